The outcome of a security token request is only ever broadcast once. A screen that opens after a request has failed or the token has expired hears nothing, and all it can read is a null token, which looks the same as a request still under way or none ever made.

The app should be able to find out at any time where the token stands, including the failure text, and a listener that subscribes late should be able to get the current outcome. It should also be possible to ask again after a failure without supplying the user hash again. Existing subscribers must see no difference.

The three fire methods are the only points where the controller learns how a token request ended, and each of them does one thing with that knowledge: it logs and sends a broadcast. Nothing is kept. A broadcast reaches whoever is registered at that moment, so the outcome is lost to everything that comes later.

What remains readable afterwards is getCurrentSecurityToken, which returns the stored string or null. Null is ambiguous. setUserSecurityHash itself puts null there just before it asks the service for a new token, so null can mean that the answer is on its way, that the server refused, that the token expired, or that nobody has asked yet. The push manager in the app reads that value directly when it decides whether to register, so the distinction matters in practice.

Take a concrete run. The app calls setUserSecurityHash, the server refuses, and fireTokenUpdateFailed is called with the text "E17". If a settings screen subscribes one second later, today it gets no callback, and getCurrentSecurityToken most likely gives it null. With the new behaviour, getTokenStatus returns FAILED with "E17" as the problem, and a screen that subscribes through subscribeTokenUpdatesAndReplay has onSecurityTokenProblems("E17") called before that method returns.

The cheapest alternative is a sticky broadcast, since the platform would then replay the last intent by itself. I reject it because a sticky broadcast cannot be tied to a receiver permission, and these events are sent with one. It would also change delivery for every existing listener, which must not happen. Remembering the outcome in the controller leaves the broadcasts exactly as they are.

I want to remember as little as possible. A successful token already lives in PreferencesStore, so keeping a second copy invites the two to disagree. I therefore record only the situations the store cannot express: pending, expired and failed. fireTokenUpdated clears the record, and with no record the status comes from the store: READY if there is a token, NONE if there is not. This also gives the right answer after a process restart, when the record is gone but a saved token is still there.

The record is a single immutable TokenStatus in a volatile static field. It has to be static because the fire methods are static and may run before anyone has created the controller. It is one object rather than a state field and a text field because the services probably call the fire methods from a worker thread, while screens read on the main thread. A reader must never pair FAILED with the text of some other event.

Order matters in two places. The fire methods write the record before they send the broadcast, so a listener that asks for the status from inside its callback already sees the matching state. In setUserSecurityHash the pending mark comes after the stored token is cleared. PreferencesStore calls fireTokenExpired, and it may well do so while clearing; marking pending first would let that expiry overwrite it and the app would see EXPIRED during a normal request. For the same reason getTokenStatus reads the store first and the record second.

A state can also coexist with a token. If a refresh fails while an older token is still saved, the status is FAILED and getToken still returns the older value. I think that is honest: the last attempt failed, and the caller can decide whether the old token is good enough. The accessor's comment says so, because someone could otherwise assume that only READY carries a token.

For late subscribers I add a separate method instead of changing subscribeTokenUpdates, since an extra immediate callback would surprise the listeners that exist now. The new method registers first and reads the status afterwards. The opposite order would lose an event that falls between the two steps. Registering first can at worst report the same outcome twice, which a listener can tolerate far more easily than silence. NONE and PENDING call nothing back, because there is no outcome to report.

Listeners created with callOnce need care. With "abc" stored and no failure recorded, the replay calls onSecurityTokenUpdated("abc") and the listener must then unregister itself, just as it does after a broadcast. So the callback and the unregistering move out of onReceive into deliverUpdated, which both paths share. Because broadcasts to these listeners arrive on the main thread, I ask for the replaying method to be called there too; then the two paths cannot overlap and unregister twice.

Knowing that a request failed is of little use if the only way to repeat it is setUserSecurityHash, which needs the hash again and throws away whatever token is stored. retryTokenUpdate sends the same service request using what is already saved. It does nothing and returns false when a token is ready, when a request is pending, or when there is no hash. In the "E17" run the first call returns true and moves the status to PENDING, and a second impatient tap returns false.

There are limits I accept. If the service drops a request without reporting anything, the status stays PENDING until some event arrives or the process restarts. A timeout would need a figure that nothing here supplies. Likewise, a late answer to a request made for the previous hash would settle the status of the new one; the events carry no request identity, so the broadcasts have the same weakness today.

Two things outside this code still have to be checked. The services must run in the same process as the screens, or a static record is not shared between them. And the service should treat a repeated update request with a token still stored as a real request, which matters only for a retry after a failed refresh.

Tests should pin down the status after each fire method, including that a success following "E17" leaves no problem text behind. They should check that setUserSecurityHash ends in PENDING even when clearing the store fires an expiry. For replay, they should cover READY, EXPIRED and FAILED with one callback each, NONE and PENDING with none, and a callOnce listener that is unregistered after a replayed token but stays registered after a replayed failure. Finally, plain subscribeTokenUpdates must still make no callback until a broadcast arrives.

@@ -6,7 +6,9 @@
  * SECURITY_TOKEN_CHANGED_EVENT broadcast limited by the package's pushserver RECEIVE permission,
  * and TokenListener subclasses registered through subscribeTokenUpdates turn it into expired,
  * failed or updated callbacks. Setting a new user hash clears the stored token and asks the
- * service for a fresh one, while most logging follows the store's logging flag.
+ * service for a fresh one, while most logging follows the store's logging flag. Outcomes the store
+ * cannot express (pending, expired, failed) are remembered for the life of the process, so that
+ * getTokenStatus and late subscribers can learn them after the broadcast has gone.
  */
 package com.zalmelio.android;
 
@@ -38,6 +40,13 @@
 	 */
 	private static PushController instance;
 
+	/**
+	 * The pending, expired or failed state reported last, or null when the last update succeeded
+	 * or nothing has happened in this process. A ready token is never recorded here, because the
+	 * store already holds it.
+	 */
+	private static volatile TokenStatus unsettledStatus;
+
 	protected PushController(Context context) {
 		this.context = context;
 		Log.d(TAG, "MfmsPushController created");
@@ -56,6 +65,9 @@
 		if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 			Log.d(TAG, "fireTokenExpired");
 		}
+
+		// Recorded before the broadcast, so a listener asking for the status sees this event.
+		unsettledStatus = new TokenStatus(TokenState.EXPIRED, null, null);
 
 		Intent intent = new Intent("com.zalmelio.android.SECURITY_TOKEN_CHANGED_EVENT").putExtra("key.failed.token", false)
 				.putExtra("key.expired.token", true);
@@ -70,6 +82,9 @@
 			Log.d(TAG, "fireTokenUpdated");
 		}
 
+		// From here on the stored token alone tells the status.
+		unsettledStatus = null;
+
 		Intent intent = new Intent("com.zalmelio.android.SECURITY_TOKEN_CHANGED_EVENT")
 				.putExtra("key.new.security.token", securityToken)
 				.putExtra("key.failed.token", false);
@@ -84,6 +99,8 @@
 		if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 			Log.d(TAG, "fireTokenUpdateFailed to: " + securityToken);
 		}
+
+		unsettledStatus = new TokenStatus(TokenState.FAILED, null, securityToken);
 
 		Intent intent = new Intent("com.zalmelio.android.SECURITY_TOKEN_CHANGED_EVENT")
 				.putExtra("key.new.security.token", securityToken)
@@ -157,6 +174,31 @@
 		// getCurrentSecurityToken returns null until something stores a new one.
 		PreferencesStore.getInstance(context).setCurrentSecurityToken(null);
 
+		requestTokenUpdate();
+	}
+
+	/**
+	 * Asks for a token again with the stored user hash, for use after a failure or an expiry. A
+	 * token that is still stored is kept.
+	 * 
+	 * @return false if nothing was requested, because a token is ready, a request is already
+	 *         pending or there is no user hash
+	 */
+	public boolean retryTokenUpdate() {
+		TokenState state = getTokenStatus().getState();
+		if (state == TokenState.READY || state == TokenState.PENDING || !hasUserSecurityHash()) {
+			return false;
+		}
+
+		requestTokenUpdate();
+		return true;
+	}
+
+	private void requestTokenUpdate() {
+		// Marked only now, so an expiry fired while the old token was cleared cannot hide the
+		// request, and before the service starts, so its answer cannot be overwritten.
+		unsettledStatus = new TokenStatus(TokenState.PENDING, null, null);
+
 		PushServerIntentService.sendUpdateToken(context);
 	}
 
@@ -213,6 +255,20 @@
 		PushServerIntentService.sendSubscriptionChange(context, isSubsriptionEnabled);
 	}
 
+	/**
+	 * Tells where the security token stands right now, without waiting for a broadcast. After a
+	 * restart of the process only READY and NONE can be told apart until the next event.
+	 */
+	public TokenStatus getTokenStatus() {
+		// The store is read first, so an expiry it reports on the way is already recorded.
+		String token = getCurrentSecurityToken();
+		TokenStatus unsettled = unsettledStatus;
+		if (unsettled != null) {
+			return new TokenStatus(unsettled.getState(), token, unsettled.getProblem());
+		}
+		return new TokenStatus(token != null ? TokenState.READY : TokenState.NONE, token, null);
+	}
+
 	public String getCurrentSecurityToken() {
 		return PreferencesStore.getInstance(context).getCurrentSecurityToken();
 	}
@@ -233,6 +289,10 @@
 		return currentUserSecurityHash != null;
 	}
 
+	/**
+	 * The listener hears only events sent after this call; subscribeTokenUpdatesAndReplay also
+	 * reports the current outcome.
+	 */
 	public void subscribeTokenUpdates(TokenListener tokenListener) {
 		if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 			Log.d(TAG, "subscribeTokenUpdates for: " + tokenListener);
@@ -245,6 +305,18 @@
 				context.getPackageName() + ".permission.pushserver.RECEIVE", null);
 	}
 
+	/**
+	 * Subscribes the listener and, before returning, calls it back with the current outcome if
+	 * the token is ready, expired or failed. Call it on the main thread, where broadcasts are
+	 * delivered as well. A callOnce listener that gets a ready token here is already unregistered
+	 * when this method returns.
+	 */
+	public void subscribeTokenUpdatesAndReplay(TokenListener tokenListener) {
+		// Registering first means an event in between may be reported twice but is never lost.
+		subscribeTokenUpdates(tokenListener);
+		tokenListener.deliverStatus(context, getTokenStatus());
+	}
+
 	public void unSubscribeTokenUpdates(TokenListener tokenListener) {
 		if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 			Log.d(TAG, "unSubscribeTokenUpdates for: " + tokenListener);
@@ -253,6 +325,53 @@
 		// Android throws IllegalArgumentException if the listener is not registered, which
 		// includes a callOnce listener that has already removed itself.
 		context.unregisterReceiver(tokenListener);
+	}
+
+	public enum TokenState {
+		/** No token is stored and no request is known of. */
+		NONE,
+		/** A token has been requested and no outcome has arrived yet. */
+		PENDING,
+		/** A token is stored and nothing has gone wrong since. */
+		READY,
+		/** The token was reported as expired. */
+		EXPIRED,
+		/** The last update failed, see getProblem. */
+		FAILED
+	}
+
+	/**
+	 * Immutable snapshot of the token state, so the parts always belong together.
+	 */
+	public static final class TokenStatus {
+		private final TokenState state;
+		private final String token;
+		private final String problem;
+
+		private TokenStatus(TokenState state, String token, String problem) {
+			this.state = state;
+			this.token = token;
+			this.problem = problem;
+		}
+
+		public TokenState getState() {
+			return state;
+		}
+
+		/**
+		 * The stored token or null. An earlier token can still be present when the state is not
+		 * READY, for example after a failed refresh.
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * The text given to onSecurityTokenProblems, and null in every state but FAILED.
+		 */
+		public String getProblem() {
+			return problem;
+		}
 	}
 
 	/**
@@ -320,16 +439,40 @@
 				if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 					Log.e(TOKEN_TAG, "onSecurityTokenUpdated");
 				}
-				onSecurityTokenUpdated(tokenData);
-
-				if (callOnce) {
-					if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
-						Log.e(TOKEN_TAG, "Called once - destroying " + this.toString());
-					}
-					context.unregisterReceiver(this);
+				deliverUpdated(context, tokenData);
+			}
+
+		}
+
+		/**
+		 * Reports a remembered outcome through the same callbacks as a broadcast. NONE and PENDING
+		 * have no outcome to report.
+		 */
+		private void deliverStatus(Context context, TokenStatus status) {
+			switch (status.getState()) {
+			case READY:
+				deliverUpdated(context, status.getToken());
+				break;
+			case EXPIRED:
+				onTokensExpired();
+				break;
+			case FAILED:
+				onSecurityTokenProblems(status.getProblem());
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void deliverUpdated(Context context, String token) {
+			onSecurityTokenUpdated(token);
+
+			if (callOnce) {
+				if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
+					Log.e(TOKEN_TAG, "Called once - destroying " + this.toString());
 				}
-			}
-
+				context.unregisterReceiver(this);
+			}
 		}
 
 	}
